The wallet screen usually needs both the account summary and an info object, but each request shows and hides the loading indicator on its own. When both are started together, the first one to finish hides the indicator while the other is still loading. The presenter should offer a way to load both under one indicator that disappears only after both have finished, whether they succeed or fail.

Today walletGetAccount and getInfo each follow the same sequence. They check isViewAttached, call mView.showLoading, run the model request through RxScheduler.Flo_io_main and bindAutoDispose, and call mView.hideLoading in both the success and the error consumer. That works for one request at a time. A screen like MyWalletActivity that needs the summary and an info object starts two independent requests, though, and each one ends by calling hideLoading unconditionally. Say walletGetAccount answers in 200 ms and getInfo in 800 ms. The indicator goes away at 200 ms and the screen looks settled for 600 ms before the info shows up. The second showLoading call also stacks on the first, and what that does depends on the view.

I want a presenter method that starts both requests, calls showLoading once, and calls hideLoading once, after the later of the two has ended. Results still go to the callbacks the view already implements: onSuccess for the wallet, onInfoSuccess for the info, and onError for either failure. The view contract does not need to change.

One option is a pending-request counter field that both existing methods share, but that changes what current callers see. Another is a field reset on each combined call, but a second call while the first is still in flight would reset it under the older subscriptions, which bindAutoDispose does not cancel. I will use a local one-element int array captured by the anonymous consumers. Each call then counts only its own two requests. A small private helper decrements it and calls hideLoading when it reaches zero. The consumers probably run on the main thread because of Flo_io_main, so a plain int is enough and no atomic is needed. The two existing methods stay exactly as they are.

There are some edge cases. If one request fails and the other succeeds, onError and the matching success callback both fire, and hideLoading runs once, after the second one ends. If both fail, onError fires twice and hideLoading still runs once. The check is == 0, so an unexpected extra emission pushes the count below zero and does not produce a second hide. The model requests are probably single-shot, so that should not happen. type goes to model.getInfo unchanged, the same as in getInfo. The header comment describes only two independent requests, so it also needs a sentence about the combined method.

A test with a mocked view and model should pin down three things. showLoading is called once. hideLoading is not called after only the first emission. hideLoading is called exactly once after the second emission, with both success and failure mixes. Under the new method, wallet at 200 ms and info at 800 ms gives onSuccess at 200 ms, then onInfoSuccess and hideLoading at 800 ms.

@@ -4,6 +4,8 @@
  * same path of attach check, showLoading, model call, RxScheduler composition and bindAutoDispose
  * binding, ending in a view callback and hideLoading. Results arrive on onSuccess and
  * onInfoSuccess respectively. Failures of both share onError and carry only the Throwable.
+ * walletGetAccountWithInfo(type) starts both requests at once under a single loading indicator,
+ * which is hidden only after both of them have ended, whether by success or by error.
  */
 package com.dalrelor.network.presenter;
 
@@ -79,4 +81,52 @@
                     }
                 });
     }
+
+    /**
+     * Loads the wallet summary and the info object for type together. showLoading is called once
+     * and hideLoading only after the later of the two requests has finished.
+     */
+    public void walletGetAccountWithInfo(String type) {
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        final int[] remaining = {2};
+        model.walletGetAccount()
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<BaseObjectBean<MyWalletBean>>() {
+                    @Override
+                    public void accept(BaseObjectBean<MyWalletBean> bean) throws Exception {
+                        mView.onSuccess(bean);
+                        hideLoadingWhenDone(remaining);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        hideLoadingWhenDone(remaining);
+                    }
+                });
+        model.getInfo(type)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<BaseObjectBean<InfoBean>>() {
+                    @Override
+                    public void accept(BaseObjectBean<InfoBean> bean) throws Exception {
+                        mView.onInfoSuccess(bean);
+                        hideLoadingWhenDone(remaining);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        hideLoadingWhenDone(remaining);
+                    }
+                });
+    }
+
+    private void hideLoadingWhenDone(int[] remaining) {
+        if (--remaining[0] == 0) {
+            mView.hideLoading();
+        }
+    }
 }
